The podcast database wrapper only closes its database and cursor on the happy path. If building a PodcastItem from a row throws during the fetch, or the delete statement fails, the method exits with the cursor or database still open. The insert path is similar: an SQLException is logged and -1 returned, but the database is left open. Each operation should release what it opened however it ends. Return values and exceptions must stay as they are, because the download and soundboard screens and the item model rely on them.

Each public method in this class follows the same manual pattern. It gets a database from dbHelper, does one piece of work, and calls close() as the last statement before returning. The fetch also opens a Cursor, closes that, and then closes the database. This is correct only when nothing in between throws. Nothing in the methods guarantees that, so cleanup depends on the statement succeeding.

In fetchDownloadedPodcastInfo the risky part is the loop. PodcastItem.fromCursor runs once per row. If it throws for any row, both cursor.close() and db.close() are skipped. The synchronized block releases the monitor on the helper, but the cursor stays open until finalization. In deletePodcastItem, an exception from db.delete propagates with the database still open. insertPodcastItem is the odd one. It does catch SQLException, but the catch block only logs and returns result. The db variable is scoped to the try block, so the catch cannot reach it to close it.

Android's Cursor and SQLiteDatabase are both Closeable. That makes try-with-resources the natural idiom here, and the file already uses Java 7 syntax in the diamond on new ArrayList<>(). I could wrap each body in try/finally instead. That would need the db declared outside the try, initialised to null, and checked in the finally. That is the same clutter the current code has, plus more. Try-with-resources closes in reverse order of declaration. In the fetch that means the cursor closes first and the database second, which matches the order today.

For the fetch, I declare both resources in one try header. The database comes first and the cursor is built from it with the same query arguments: the table name, null columns, and COLUMN__ID as the order-by. The loop body shrinks to adding PodcastItem.fromCursor(cursor) to results. The results list is created before the try and returned after it, still inside the synchronized block. The locking stays exactly as it is. Ascending _id order and the empty-list-on-empty-table promise are untouched. I extend the javadoc to say that both the cursor and the database are closed even when reading a row fails.

For the insert, the try-with-resources header replaces the plain try. Inside, I keep the null check on db, returning -1 when the helper hands back null. A null resource is allowed in try-with-resources, and close is simply not called on it. Otherwise the method returns the result of db.insert directly. The catch for SQLException keeps the same Log.v tag and message and returns -1, so the local result variable is no longer needed. One subtle point: in the new form the database is closed before the catch block runs. That is exactly what I want, and the log call does not touch the database.

The delete gets the same shape. It returns false when db is null, and otherwise returns whether db.delete removed more than zero rows. The WHERE clause is built exactly as before, by appending _id to the column name. Exceptions from the delete are not caught today and are not caught afterwards. They still reach the caller, but the database is closed first. The class header comment says each method closes the database again. I sharpen it to say this happens also when the statement throws, so the comment describes the new guarantee rather than the happy path.

Some concrete cases. Take an insert of an item into a table whose last _id is 2. Today and afterwards it returns 3, and the database is closed once. Take a fetch over two rows where fromCursor throws on the second. Today the exception escapes with the cursor and the database open. Afterwards the same exception escapes, but the cursor is closed and then the database. A deletePodcastItem(7) where row 7 exists returns true both before and after. For an id that does not exist it returns false in both versions.

Callers are unaffected. The two fragments call fetchDownloadedPodcastInfo and use the returned list. PodcastItem calls insertPodcastItem and discards the id, then calls deletePodcastItem and uses the boolean. None of them rely on the database staying open after the call. That would be wrong anyway, since each call closes it on success.

Close() on SQLiteDatabase and Cursor declares no checked exception, so the methods gain no new throws clauses. No imports are needed, because Cursor, SQLiteDatabase and SQLException are already imported. If close() itself threw while an exception was already in flight, try-with-resources would attach it as suppressed rather than hide the original. That is better than the manual pattern would manage.

A test should cover the normal round trip, which the soundboard fragment test already touches: insert one item and see a fetch size of 1, delete it and see 0. It should also make a fetch fail partway and then confirm that a following insert and fetch still work on the same helper. That shows the earlier failure did not leave the connection in a bad state. A delete of a missing id should still return false.

@@ -1,7 +1,7 @@
 /*
  * Wraps DatabaseHelper with insert, list and delete operations on the podcast table, converting
  * rows through PodcastItem. Each method opens the database, runs one statement and closes the
- * database again. Only the fetch is synchronized on the helper.
+ * database again, also when the statement throws. Only the fetch is synchronized on the helper.
  */
 package com.ralmetor.app.model;
 
@@ -30,60 +30,51 @@
      * SQLException is caught. _id is absent from the values, so SQLite assigns it.
      */
     public long insertPodcastItem(PodcastItem item) {
-        long result = -1;
-
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (db != null) {
-                result = db.insert(PodcastItem.ModelMeta.TABLE_NAME, null, item.getContentValues());
-                db.close();
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            if (db == null) {
+                return -1;
             }
-            return result;
-
+            return db.insert(PodcastItem.ModelMeta.TABLE_NAME, null, item.getContentValues());
         } catch (SQLException e) {
             Log.v("Insert into table error", e.getMessage());
-            return result;
+            return -1;
         }
-
     }
 
     /**
      * Rows come back in ascending _id order. An empty table gives an empty list, not null.
+     * The cursor and the database are closed even when reading a row fails.
      */
     public ArrayList<PodcastItem> fetchDownloadedPodcastInfo() {
         synchronized (dbHelper) {
             ArrayList<PodcastItem> results = new ArrayList<>();
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(
-                    PodcastItem.ModelMeta.TABLE_NAME, null,
-                    null, null, null, null, PodcastItem.ModelMeta.COLUMN__ID
-            );
-
-            while (cursor.moveToNext()) {
-                final PodcastItem item = PodcastItem.fromCursor(cursor);
-                results.add(item);
+            try (SQLiteDatabase db = dbHelper.getReadableDatabase();
+                 Cursor cursor = db.query(
+                         PodcastItem.ModelMeta.TABLE_NAME, null,
+                         null, null, null, null, PodcastItem.ModelMeta.COLUMN__ID
+                 )) {
+                while (cursor.moveToNext()) {
+                    results.add(PodcastItem.fromCursor(cursor));
+                }
             }
-            cursor.close();
-            db.close();
             return results;
         }
     }
 
     /**
      * The row id is appended straight into the WHERE clause. The result is true only when at least
-     * one row was removed.
+     * one row was removed. An exception from the delete still reaches the caller, after the
+     * database has been closed.
      */
     public boolean deletePodcastItem(long _id) {
-        boolean result = false;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db != null) {
-            result = db.delete(PodcastItem.ModelMeta.TABLE_NAME,
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            if (db == null) {
+                return false;
+            }
+            return db.delete(PodcastItem.ModelMeta.TABLE_NAME,
                     PodcastItem.ModelMeta.COLUMN__ID + "=" + _id, null
             ) > 0;
-            db.close();
         }
-
-        return result;
     }
 
 
